Editing a personal contact can silently lose the kind of a phone number. If the saved kind is not one the form knows, or only differs in letter case, the phone opens with no kind, and saving the contact erases what was stored, even when the user only touched the note. We want a phone's saved kind to survive an edit exactly as it was until the user picks a different one. A kind that differs only in case should also open as the matching one, as the contact card already shows it. Blank kinds should still save as none.

The loss comes from the round trip between from and toPersonalContact. On the way in, from looks for a DataFieldType whose name equals phone.type exactly, and stores null in the Phone when there is none. On the way out, toPersonalContact writes it.type?.name. The original string is therefore gone as soon as the contact is loaded, and the comment above from admits it: saving again drops the type. A user who corrects a typo in the note also wipes the kind of a phone that they never looked at.

There are two separate ways to end up with that null. One is a string for which there really is no entry, such as "FAX". The other is a string that differs only in case, such as "work", because the comparison uses ==. The second is the more awkward one, because ContactDataItemHelper compares the names with case ignored. The same contact can thus show a proper label on its card and yet open in the form without a kind.

Relaxing the comparison alone would repair "work" but not "FAX", and it would rewrite "work" as "WORK" on every save. Adding a catch-all entry to DataFieldType is worse: PhoneTypesChooserAdapter lists every entry and the fragment picks one by position, so the user would be offered a choice that means nothing, and the original text would still be lost. What has to be kept is the string itself, next to the enum value that the form works with.

So Phone gets a storedType, which is the string to save, while type stays the value that the form reads and sets. The two must not drift apart, and the simplest place to guarantee that is the setter of type. When the value really changes, storedType becomes the name of the new value. When the same value is set again, storedType is left alone. The setter of storedType is private, so no caller can put the pair out of step.

Callers construct Phone with a number and a DataFieldType, and the presenter does so with MOBILE for a new row. That constructor has to keep its shape and its parameter names, with storedType starting as type?.name, so that new phones save as they do today. A second constructor taking a String? looks tempting, but a call passing a literal null would then be ambiguous between the two. A factory named fromStored in a companion object avoids that, and because it lives inside Phone it may still use the private setter. The matching by name goes into a small function on DataFieldType, since it is the enum's own rule.

With the present lines, a phone stored as "FAX" loads with type null and saves with a null type string. With the new lines it still loads with type null, so its row in the form gets the same value as before, but storedType holds "FAX" and that is what gets saved. If the user picks MOBILE for it, the value changes from null to MOBILE, and "MOBILE" is saved.

A phone stored as "work" loads with null today and also saves as null. Under the new lines it loads as WORK and saves as "work", byte for byte. Picking WORK again in the form changes nothing, which is right, because the user has confirmed what was there. Picking MOBILE and then WORK does normalise it to "WORK", which I accept, since the user has actively chosen the kind by then. A phone stored as "WORK" loads and saves as it does now.

A blank string needs a decision. Today it matches no entry and ends up as null, and carrying it through would preserve something that says nothing about the phone. I keep the present result by letting fromStored hold on to a string only if it is not blank. A null stored type stays null throughout, because equals with a null argument is false for every entry. Trimming the number and leaving out blank numbers are unaffected, since only the type argument in toPersonalContact changes.

Several comments become false with this and have to follow: the summary at the top of the file, the note on Phone about a null type, and the one above from. Tests should pin the round trip for "FAX", "work", "WORK", a blank string and null, all without touching the type. They should also check that setting a different type replaces the stored string, that setting the same one does not, and that a Phone built directly with MOBILE saves as "MOBILE". None of these needs a Context, so probably plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Holds a personal contact's fields as mutable state while a form edits them. from copies a
  * PersonalContact in, and toPersonalContact builds one back out. On the way out, the display name,
  * phones and emails are trimmed, and blank phones and emails are dropped; the other fields pass
- * through untouched. A phone's kind is stored as the name of its DataFieldType.
+ * through untouched. A phone's kind is stored as the name of its DataFieldType, but a kind that was
+ * loaded is saved back exactly as it was stored, even an unknown one, until another is chosen.
  */
 package net.evvotec.sip.ui.mvp.model.contact.edit
 
@@ -40,19 +41,48 @@
          */
         fun getLabel(context: Context): String =
             CommonDataKinds.Phone.getTypeLabel(context.resources, phoneType, null).toString()
+
+        companion object {
+            /** The type whose name is [storedType], ignoring case, or null if there is none. */
+            fun fromStored(storedType: String?): DataFieldType? =
+                entries.firstOrNull { it.name.equals(storedType, ignoreCase = true) }
+        }
     }
 
     /**
-     * A null type saves as a null type string.
+     * A phone row of the form. A null type means that no kind is set, or that the stored one is
+     * unknown to the form; [storedType] tells the two apart.
      */
-    class Phone(var number: String, var type: DataFieldType?)
+    class Phone(var number: String, type: DataFieldType?) {
+        /** The type string to save: the loaded one until [type] changes, then the name of the new type. */
+        var storedType: String? = type?.name
+            private set
+
+        var type: DataFieldType? = type
+            set(value) {
+                // Setting the same type again is no change, so the loaded string stays.
+                if (value != field) {
+                    storedType = value?.name
+                }
+                field = value
+            }
+
+        companion object {
+            /** A phone loaded from a saved contact. A blank type string counts as none. */
+            fun fromStored(number: String, storedType: String?): Phone {
+                val phone = Phone(number, DataFieldType.fromStored(storedType))
+                phone.storedType = storedType?.takeIf { it.isNotBlank() }
+                return phone
+            }
+        }
+    }
 
     /** The contact to save under [id]; empty phones and emails are left out. */
     fun toPersonalContact(id: String, serverId: String?): PersonalContact = PersonalContact(
         id = id,
         displayName = displayName.trim(),
         phones = phones.filter { it.number.isNotBlank() }
-            .map { PersonalContact.Phone(it.number.trim(), type = it.type?.name) }.toTypedArray(),
+            .map { PersonalContact.Phone(it.number.trim(), type = it.storedType) }.toTypedArray(),
         emails = emails.filter { it.isNotBlank() }.map { it.trim() }.toTypedArray(),
         phoneticFirstName = phoneticFirstName,
         phoneticLastName = phoneticLastName,
@@ -66,8 +96,9 @@
 
     companion object {
         // The id and serverId are not kept here, so the caller must hold them to pass to
-        // toPersonalContact. Stored types are matched by enum name: "WORK" becomes WORK. A type
-        // string that matches no entry, or a null one, becomes null, so saving again drops it.
+        // toPersonalContact. Stored types are matched by enum name, ignoring case: "WORK" and
+        // "work" both become WORK. A type string that matches no entry becomes a null type, but
+        // the phone keeps the string, so saving again writes it back unchanged.
         fun from(contact: PersonalContact) = EditedPersonalContact(
             displayName = contact.displayName,
             phoneticFirstName = contact.phoneticFirstName,
@@ -78,7 +109,7 @@
             location = contact.location,
             url = contact.url,
             phones = contact.phones.map { phone ->
-                Phone(phone.number, DataFieldType.entries.firstOrNull { it.name == phone.type })
+                Phone.fromStored(phone.number, phone.type)
             }.toMutableList(),
             emails = contact.emails.toMutableList()
         )
